The container can only insert or remove one item at a time. A caller that wants to fill a block of items, drop a run of them, or start over has to write its own index loop. That is easy to get wrong, because every removal shifts the later entries of the list and the parent group. A clean reset also has to empty the group map, the refresh queue and the selection, not just the views.

Add range insertion and removal that check their bounds before touching anything, and a way to empty the container completely in one call.

Today the container keeps three structures in step. The first is childViews, which is index-aligned with the parent ViewGroup's children. The second is groupViews, keyed by group id. The third is pendingGroupIds, the queue of groups to rebuild on the next partial refresh. The only methods that add or remove items are insertItem and removeItem, and both work on a single index. Each one updates the list and the parent at the same position, and each one maintains the map and the queue according to the tag it finds or sets.

That is fine for a single change. It is awkward for anything larger. A caller that wants to remove items 1 through 3 has to know two things. It must go from the highest index down, or pass the same index repeatedly. And it must not loop upward over the original indexes. Removing index 1 shifts the old index 2 into slot 1, so an ascending loop over 1, 2, 3 skips items. With fewer items left it can also run past the end. When that happens, childViews.get throws at the first out-of-range step, and the earlier removals have already happened. The container is left half-changed and the caller has no clean way back.

The reset case is worse. No single operation leaves the container empty. The subclasses that rebuild their menus either go item by item through removeItem or bypass it. If they go item by item, pendingGroupIds ends up holding the ids of every group that had an item removed. That happens because removeItem queues the id for a removed HORGROUPITEM even when its container is about to go too. If they bypass removeItem and clear the parent directly, groupViews and childViews keep stale entries. selectedIndex is also never reset by anything here, so after everything is gone it can still point at an index that no longer exists.

I want three public operations. insertItems takes a start index and a count and calls insertItem for start, start + 1, and so on, in ascending order. Ascending is the right order for insertion. After inserting at start + i, the next item goes directly after it. That matches how the ItemLayout is indexed: a group container is inserted before the items that follow it. removeItems takes the same pair and calls removeItem from start + count - 1 down to start. Going downward means the indexes still waiting to be removed never shift. clearItems removes the whole range and then empties the map and the queue and sets selectedIndex to -1.

I route both range operations through the existing single-item methods rather than manipulating the list and the parent directly. insertItem and removeItem already carry all the tag logic. That covers creating the container with its border, adding the hidden placeholder for a group item, queueing ids, and dropping map entries. Duplicating that in a bulk path would create a second place for the kinds to drift apart. The cost is that removeItems still queues ids for removed group items. That is the correct behaviour for a partial removal, because the surviving group has to be rebuilt. For clearItems it is noise, which is why clearItems empties the queue afterwards.

Bounds are checked up front so a bad call changes nothing. For insertion the start may be anywhere from 0 to childViews.size() inclusive, since appending at the end is valid, and the count must not be negative. Once the start is valid, every step of the loop inserts at an index no greater than the current size, so no step can fail on bounds. For removal, the start must not be negative, the count must not be negative, and the count must not exceed childViews.size() - start. I write it that way rather than as start + count > size so it cannot overflow. A start past the end makes size - start negative, so any non-negative count fails the check. A start equal to the size with a count of 0 passes and does nothing. A failing check throws IndexOutOfBoundsException with the start, the count and the size in the message. That is the same exception type the list would throw, only raised before any change.

clearItems also clears groupViews explicitly, even though removing every container through removeItem should already leave it empty. insertItem uses put, so two containers with the same group id would leave the map with one entry and the list with two. The first removal then drops the key. Ordinarily the map ends up empty either way, but an explicit clear makes the result not depend on the layout being well formed. Clearing pendingGroupIds is safe because every id it could hold now names a group that no longer exists, and refreshGroup would skip those ids anyway. Resetting selectedIndex is justified because there is nothing left to select.

Take a worked example with childViews holding three entries: a HORGROUP container for group 1 at index 0, a HORGROUPITEM of group 1 at index 1, and a NORMALITEM at index 2. The queue starts empty. clearItems calls removeItems(group, 0, 3). The check passes because 3 is not greater than 3 - 0. Index 2 is removed first and touches nothing else. Index 1 is removed next and queues group 1. Index 0 is removed last and removes group 1 from the map. The queue is then emptied, so a following refreshGroups(object, false) finds nothing pending and returns without work. An upward loop calling removeItem(group, i) for i from 0 to 2 removes index 0, then the old index 2 now sitting at 1, and then fails on childViews.get(2) with one item left behind.

For insertion, take an empty container and a layout whose first two indexes are a group container and one of its items. insertItems(group, layout, layout, 0, 2) passes the check because 0 is not greater than 0. It inserts the container at 0, then the item at 1 with its placeholder in the parent, and queues the group id. That is exactly what two hand-written calls would do. insertItems with start 5 on a two-entry list throws before creating any view.

Outside the new methods, only comments change. The class header mentions the range operations. The selectedIndex field gets a comment saying -1 means nothing is selected, that clearItems resets it, and that single inserts and removes leave it as it is, which is true of insertItem and removeItem today. The pendingGroupIds comment notes that clearItems empties it. insertItem, removeItem and both refresh methods keep their current behaviour, so every existing call keeps working as before.

A test should pin down several things. Removing a middle range keeps the list and the parent's children at equal length and in order. A removed range that contains group items queues their ids exactly once. Out-of-range starts and negative counts throw and leave the size unchanged. A count of 0 at the end is a no-op. After clearItems the list, the parent, the map and the queue are empty, selectedIndex is -1, and a partial refresh does nothing.

@@ -5,7 +5,8 @@
  * id, while a group item is kept in the list, the parent gets a hidden placeholder at its index,
  * and its group id is queued. refreshGroups later rebuilds every stored group or only the queued
  * ones, handing each group the full item list. Subclasses supply item views through
- * createItemView.
+ * createItemView. Runs of consecutive items can also be inserted or removed in one call, and
+ * clearItems empties the list, the parent, the group map and the queue together.
  */
 package app.calendar.view;
 
@@ -52,12 +53,17 @@
      */
     public final Hashtable<Byte, HorizontalGroupLayout> groupViews;
 
+    /**
+     * Index into childViews of the selected item, or -1 when nothing is selected. clearItems
+     * resets it; single inserts and removes leave it as it is.
+     */
     public int selectedIndex;
 
     public Size2 model;
 
     /**
      * Group ids whose items changed since the last partial refresh, held without duplicates.
+     * clearItems empties it along with the items.
      */
     public List<Byte> pendingGroupIds;
 
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Inserts count items at consecutive indexes beginning with start, in ascending order, so that
+     * a group container goes in before the items that follow it. The range is checked first: start
+     * may be at most the current size, and a bad range leaves the list and the parent unchanged.
+     */
+    public void insertItems(ViewGroup group, ItemLayout layout, ItemLayout parentObject, int start, int count) {
+        if (start < 0 || count < 0 || start > childViews.size())
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + childViews.size());
+
+        for (int i = 0; i < count; i++)
+            insertItem(group, layout, parentObject, start + i);
+    }
+
+    /**
      * Uses the tags set by insertItem: a removed container drops its map entry, and a removed
      * group item queues its group id. Removing index 3 takes the parent's child 3 and list entry 3
      * together, so later entries shift down in step.
@@ -155,6 +174,31 @@
         }
         group.removeViewAt(index);
         childViews.remove(index);
+    }
+
+    /**
+     * Removes count items beginning with start. They are taken from the last index down, so the
+     * indexes still to be removed do not shift, and each goes through removeItem so containers
+     * leave the map and group items queue their group id. The range is checked before anything
+     * is removed.
+     */
+    public void removeItems(ViewGroup group, int start, int count) {
+        if (start < 0 || count < 0 || count > childViews.size() - start)
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + childViews.size());
+
+        for (int i = start + count - 1; i >= start; i--)
+            removeItem(group, i);
+    }
+
+    /**
+     * Removes every item, leaving the list, the parent's children and the group map empty. The
+     * queue is emptied too, since every group it could name is gone, and nothing stays selected.
+     */
+    public void clearItems(ViewGroup group) {
+        removeItems(group, 0, childViews.size());
+        groupViews.clear();
+        pendingGroupIds.clear();
+        selectedIndex = -1;
     }
 
     // Re-applies margins, padding and items of a horizontal group, if its view exists.
